The table handler can say whether any position rows are stored for a subscription's from-org, but not how many. The number is read from the database and then reduced to true or false. The only other per-subscription count covers the positions the provider returns, not stored rows.

Please make the stored row count for a subscription's from-org publicly available. If the subscription's key cannot be resolved, the caller should get the exception, not a zero. The count should release its database resources even when preparing or running the query fails. The existing yes/no check must keep its answers.

The number I want is already being computed. isRecordExists prepares the query from getSubscriptonDataQueryDML, binds the from-org id, and copies the first column into rowCount for each row it reads. Its last line then turns that into a boolean, so everything except zero versus non-zero is lost. The method is also package-private, so code outside the db package cannot even get the yes or no.

The neighbouring getRowCountByCurrencyPair looks like an alternative but answers a different question. It asks PositionServiceProviderC for positions and returns the size of the list, with a null list counting as zero. Its own comment says these are not database rows. Anyone comparing what the provider serves with what is stored for an org needs both numbers, and today only one of them can be had.

So I turn the existing query body into a public getRowCountByOrg that returns the int, and make isRecordExists a thin check on top of it. Writing a second method with its own copy of the query would be quicker, but the two could then drift apart, and a yes/no answer that disagrees with the count would be hard to explain. The name follows getRowCountByCurrencyPair, and so does the parameter: callers of either count hold a PositionSubscriptionInfo. I considered taking a bare org id instead, but then the key would be resolved before the connection is opened, which changes which failure wins when both go wrong.

The failure path needs the most care. At present a PositionSubscriptionException is caught next to the query, logged as an error, and the method falls through with rowCount still 0, so the answer is false. For a yes/no check that is tolerable. For a count it is misleading, because zero would mean both "nothing stored" and "the key could not be resolved". I let the exception leave getRowCountByOrg, which is also what getRowCountByCurrencyPair declares, and move the catch into isRecordExists with the same error text and the same false result.

Take a subscription whose from-org id is 42, where the query returns one row holding 7. Under the present lines rowCount becomes 7 and the method returns true; the closing info message carries the 42 and the statement text but not the 7, so the figure is not even in the log. Under the new lines getRowCountByOrg returns 7 and isRecordExists compares 7 with 0 and still returns true. If the query yields 0, the count is 0 and the check is false, as now.

Now take a subscription whose getPrimaryKey throws PositionSubscriptionException. Today the error is logged, the connection is closed, orgId stays 0 so the closing info message is skipped, and false comes back. Afterwards the connection is still closed in the finally block, getRowCountByOrg passes the exception on, and isRecordExists logs the same error and returns false. Someone calling the count directly sees the exception instead of an invented zero.

Opening this up to outside callers makes its resource handling matter more, since a count is the sort of thing that gets polled. Right now the statement is prepared before the try, so a SQLException from prepareStatement skips conn.close() altogether. The result set and the statement are never closed explicitly either; only the connection is. I move the prepare inside the try and close all three in the finally block. The class already has closeQuietly for this, but I keep the explicit conn.close() beside it, because today a failure to close the connection reaches the caller and I do not want to swallow that silently. That means passing null for the connection, so I still have to check that closeQuietly accepts one.

Closing the statement has a knock-on effect on the last info message, which calls statement.toString() after the finally block. What a driver prints for a closed statement is its own affair, so I move that message inside the try, right after the rows are read. The text stays the same. With that, orgId no longer has to live outside the try, and the comment explaining why it does would be wrong, so both go. The guard on orgId > 0 stays, and its comment now says that it skips the message for ids that are not positive.

One assumption remains to be confirmed: that the first column of this query is a full count and not a capped or existence-style value. The comment above isRecordExists calls it the count query and the log speaks of the number of rows, so it probably is, but the SQL itself has to be read before the number is relied on.

A test should store several rows for one org and some for another, then check that the count matches the first org only, that an org without rows gives 0, and that isRecordExists agrees in both cases. A subscription with an unresolvable key should make the count throw while the check returns false. A connection whose prepareStatement throws should still end up closed.

@@ -153,20 +153,36 @@
 	
 	/**
 	 * True when the count query for the subscription's from-org id returns a non-zero first column
-	 * in its last row.
+	 * in its last row. False, with an error logged, when the subscription's key cannot be resolved.
 	 */
 	static boolean isRecordExists(PositionSubscriptionInfo subscriptionInfo ) throws SQLException{
+		try{
+			return getRowCountByOrg(subscriptionInfo) != 0;
+		}catch(PositionSubscriptionException e){
+			LogFactory.getLog(Class.class).error("Exception occured for subscription : "+subscriptionInfo);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the number of rows stored in the database for the subscription's from-org id.
+	 * 
+	 * @param subscriptionInfo subscription whose from-org id selects the rows.
+	 * @return row count for the org, 0 when nothing is stored for it.
+	 * @throws SQLException if the count cannot be read from the database
+	 * @throws PositionSubscriptionException if the subscription's key cannot be resolved
+	 */
+	public static int getRowCountByOrg(PositionSubscriptionInfo subscriptionInfo) throws SQLException, PositionSubscriptionException{
 		int rowCount =0;
 		Connection conn = DBConnConfigurationServiceC.getConnection();
-		PreparedStatement statement = conn.prepareStatement(PositionDBHelperC.getSubscriptonDataQueryDML());
-		long orgId = 0L;
+		PreparedStatement statement = null;
 		ResultSet rs = null;
 		// Logs under Class.class rather than this class, unlike the static log field above.
 		Log log = LogFactory.getLog(Class.class);
 		try{
-			// Kept outside the try so the row-count log after finally can use it; it stays 0 if
-			// getPrimaryKey throws.
-			orgId = subscriptionInfo.getPrimaryKey().getFromOrgID();
+			// Prepared inside the try so the connection is closed even if this fails.
+			statement = conn.prepareStatement(PositionDBHelperC.getSubscriptonDataQueryDML());
+			long orgId = subscriptionInfo.getPrimaryKey().getFromOrgID();
 			statement.setLong(1, subscriptionInfo.getPrimaryKey().getFromOrgID());
 			if(log.isInfoEnabled()){
 				log.info(new StringBuilder(256).append("Query exectued for record exists for :").
@@ -178,23 +194,26 @@
 			while (rs.next()) {
 				rowCount = rs.getInt(1);
 			}
-		}catch(PositionSubscriptionException e){
-			LogFactory.getLog(Class.class).error("Exception occured for subscription : "+subscriptionInfo);
+			// The query runs before this point; orgId > 0 only skips the log for ids that are not
+			// positive. Logged before the statement is closed, as its text is part of the message.
+			if(log.isInfoEnabled() && orgId > 0){
+			    log.info(new StringBuilder(256).append("no of rows returned for  :").
+			    		append(orgId).
+			    		append(statement.toString()).toString());
+			}
 		} finally{
+			// The connection is closed separately so that a failure to close it reaches the caller.
+			closeQuietly(rs, statement, null);
 			conn.close();
 		}
-		// The query runs before this point; orgId > 0 only skips the log when the id stayed 0.
-		if(log.isInfoEnabled() && orgId > 0){
-		    log.info(new StringBuilder(256).append("no of rows returned for  :").
-		    		append(orgId).
-		    		append(statement.toString()).toString());
-		}
-        return (rowCount == 0 ? false : true);
-	}
-	
+        return rowCount;
+	}
+	
+	/**
+	 * Counts the positions returned by the provider, not database rows; a null list counts as 0.
+	 * For the rows stored in the database see {@link #getRowCountByOrg(PositionSubscriptionInfo)}.
+	 */
 	public static int getRowCountByCurrencyPair(PositionSubscriptionInfo subscriptionInfo) throws SQLException, PositionSubscriptionException{
-		// Counts the positions returned by the provider, not database rows; a null list counts as
-		// 0.
 		List<FXNetPositionVOB> vobs = PositionServiceProviderC.getInstance().getPositions(subscriptionInfo);
         return (vobs!=null)?vobs.size():0;
 	}
